The two launch helpers spell every intent extra key as a raw string literal, and the shared keys ROOM_ID, live_source and isCanEnterRoom are typed separately in each helper. The full launcher also builds its intent in two steps where one constructor would do. Each key should be spelled once, so the two launchers cannot drift apart. The key values themselves must stay exactly as they are.

Today startRoom and startRoomWithDetails build their intents with inline literals. Three keys appear in both methods: "ROOM_ID", "live_source" and "isCanEnterRoom". The details launcher adds nine more, including the misspelled-looking "CEATER_ACCID" and "CEATER_UID" and the lower-case "share_url", "title" and "nickname". Nothing ties these spellings together. A typo in one launcher would quietly produce an extra that the receiving side never reads, and the compiler would not notice. startRoomWithDetails also calls new Intent() and then setClass(context, BTAudienceActivity.class). startRoom already uses the single Intent(Context, Class) constructor for the same thing, so the two-step form is just an older idiom.

I will declare one private static final String per key, next to REQUEST_CODE_PERMISSION, and have both launchers use those names. The values must be copied character for character. The screen's own reading code, and possibly other senders, probably match extras by these exact strings, so "CEATER_ACCID" stays "CEATER_ACCID" and is not corrected to a nicer spelling. The constant names get a KEY_ prefix. Without it the EXTRA_URL key would need a constant called EXTRA_EXTRA_URL, and the names would clash visually with the parameters of startRoomWithDetails, several of which are themselves named EXTRA_URL, AVATAR_URL, CEATER_ACCID and so on.

I am keeping the constants private instead of public. Other files may already send these extras with their own literals, and exposing new public names is a separate decision. The existing comment on startRoomWithDetails, which says readers must use the exact key spellings such as CEATER_ACCID, stays accurate. Static initialisation order is another point to check. Unlike TAG, which stays null until __clinit__ runs after fixfunc, these are compile-time constants with literal initialisers. They are inlined wherever they are used, so they do not depend on when the static block runs.

Nothing a caller sees changes. Take startRoom(ctx, "42", 3). Today the intent carries ROOM_ID="42", live_source=3 and isCanEnterRoom=false, and it is preceded by LiveRoomLauncher.prepare(ctx, false). Afterwards the keys, values and call order are exactly the same. For startRoomWithDetails with CEATER_ACCID "abc", the extra is still "CEATER_ACCID" -> "abc" and isCanEnterRoom is still true. The intent still targets BTAudienceActivity, because the two-argument constructor sets the same component that setClass did. FLAG_ACTIVITY_SINGLE_TOP is still added afterwards, so onNewIntent behaviour is unaffected. The putExtra order is also preserved, although order does not matter to a Bundle.

A useful test would call each launcher with a capturing Context and assert the full set of extras by literal key string, including "CEATER_ACCID", "share_url" and the boolean isCanEnterRoom. It should also assert that the component class is BTAudienceActivity and that the single-top flag is present only for the detailed launch. That pins down the key values independently of the new constants, so a later rename of a constant cannot silently change a key.

@@ -42,6 +42,20 @@
 
     /** 权限请求码 */
     private static final int REQUEST_CODE_PERMISSION = 110;
+
+    /** Intent extra keys; the values are read by exact spelling and must not change. */
+    private static final String KEY_ROOM_ID = "ROOM_ID";
+    private static final String KEY_EXTRA_URL = "EXTRA_URL";
+    private static final String KEY_C_ID = "C_ID";
+    private static final String KEY_AVATAR_URL = "AVATAR_URL";
+    private static final String KEY_CEATER_ACCID = "CEATER_ACCID";
+    private static final String KEY_CEATER_UID = "CEATER_UID";
+    private static final String KEY_COVER_URL = "COVER_URL";
+    private static final String KEY_SHARE_URL = "share_url";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_LIVE_SOURCE = "live_source";
+    private static final String KEY_IS_CAN_ENTER_ROOM = "isCanEnterRoom";
+    private static final String KEY_NICKNAME = "nickname";
 
 	/**
 	 * Assigned by __clinit__ to the class's simple name, and null until the static block reaches
@@ -297,9 +311,9 @@
 	public static void startRoom(Context context, String roomId, int source) {
         LiveRoomLauncher.prepare(context, false);
         Intent intent = new Intent(context, BTAudienceActivity.class);
-        intent.putExtra("ROOM_ID", roomId);
-        intent.putExtra("live_source", source);
-		intent.putExtra("isCanEnterRoom", false);
+        intent.putExtra(KEY_ROOM_ID, roomId);
+        intent.putExtra(KEY_LIVE_SOURCE, source);
+		intent.putExtra(KEY_IS_CAN_ENTER_ROOM, false);
 		context.startActivity(intent);
 	}
 
@@ -311,20 +325,19 @@
 	 * example CEATER_ACCID.
 	 */
 	public static void startRoomWithDetails(Context context, String mRoomId,String EXTRA_URL, String AVATAR_URL, String CEATER_ACCID,String CEATER_UID, String COVER_URL, String share_url,String title, String C_ID,String nickname, int source) {
-		Intent intent = new Intent();
-		intent.setClass(context, BTAudienceActivity.class);
-		intent.putExtra("ROOM_ID", mRoomId);
-		intent.putExtra("EXTRA_URL", EXTRA_URL);
-		intent.putExtra("C_ID", C_ID);
-		intent.putExtra("AVATAR_URL", AVATAR_URL);
-		intent.putExtra("CEATER_ACCID", CEATER_ACCID);
-		intent.putExtra("CEATER_UID", CEATER_UID);
-		intent.putExtra("COVER_URL", COVER_URL);
-		intent.putExtra("share_url", share_url);
-		intent.putExtra("title", title);
-		intent.putExtra("live_source", source);
-		intent.putExtra("isCanEnterRoom", true);
-		intent.putExtra("nickname", nickname);
+		Intent intent = new Intent(context, BTAudienceActivity.class);
+		intent.putExtra(KEY_ROOM_ID, mRoomId);
+		intent.putExtra(KEY_EXTRA_URL, EXTRA_URL);
+		intent.putExtra(KEY_C_ID, C_ID);
+		intent.putExtra(KEY_AVATAR_URL, AVATAR_URL);
+		intent.putExtra(KEY_CEATER_ACCID, CEATER_ACCID);
+		intent.putExtra(KEY_CEATER_UID, CEATER_UID);
+		intent.putExtra(KEY_COVER_URL, COVER_URL);
+		intent.putExtra(KEY_SHARE_URL, share_url);
+		intent.putExtra(KEY_TITLE, title);
+		intent.putExtra(KEY_LIVE_SOURCE, source);
+		intent.putExtra(KEY_IS_CAN_ENTER_ROOM, true);
+		intent.putExtra(KEY_NICKNAME, nickname);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		context.startActivity(intent);
 	}
